In loadTimetable, courses are matched to date entries by nested loops that format every course's start date again for each entry. They also have separate branches for an entry with and without a course list, and read the entries from the response three times. Make this matching simpler to follow and free of the repeated formatting, while observers of timetableLiveData keep getting exactly the same entries, courses and order.

Once the response has data, loadTimetable walks over data.courseDateVos and, for every entry, over all of data.courses. The inner loop calls DateFormats.formatMillis on course.startDate, although the result depends only on the course and not on the entry. The matching rule therefore sits inside two loops and two conditions. The same append is also written twice, once as add on an existing list and once as a fresh arrayListOf(course). In addition, courseDatesVoses is a var that is assigned data.courseDateVos again after the loop, although the entries are changed in place and nothing in the loop replaces that list.

What the loops really compute is a lookup by formatted date, so I build it directly: groupBy on the courses, keyed by the formatted start date, and then a single pass over the entries. I considered only moving the date calculation out of the inner loop, but that would still need a second structure to hold the dates and would leave the nesting in place. Moving the matching into a separate function is also possible, but the block becomes short enough to read where it is. With isNullOrEmpty as the guard, courseDatesVoses can be a val that is smart-cast for the loop, so the repeated reads and the extra assertions on it go away.

Take entries for dates D1 and D2, and courses A on D1, B on D2 and C on D1. The present loops call formatMillis six times and leave A, C under D1 and B under D2. With grouping, formatMillis runs three times and the entries end up the same, because groupBy keeps the courses of each key in response order. If D1 already holds a course X, both versions give X, A, C.

Some details have to survive. An entry without a matching course must keep its courses value, even when that is null, so the empty list is created only after a group has been found. If two entries share a date, each must get its own list, as it does today. For that reason I append the group with addAll instead of assigning the grouped list to the entry, which would make both entries share one object. A course whose date fits no entry is still dropped. A null courses or a null startDate still throws when there are date entries, and the guard still comes first, so neither is touched when there are none. The one internal difference is that a null startDate now fails before any entry has been modified, and in that case nothing is posted either way.

The comment at the top of the file describes attaching courses one at a time, so I reword it to describe the grouping. A test should pin down the D1 and D2 example including the order, an entry that already has a course, an entry with no match that keeps a null list, and two entries with the same date that hold separate lists.

@@ -1,9 +1,9 @@
 /*
  * Requests the timetable for a date range and publishes per-date entries through
  * timetableLiveData. loadTimetable runs the API call on the IO dispatcher inside viewModelScope.
- * It then attaches each returned course to the date entry whose date equals the course's formatted
- * start time. Missing data posts null. Exceptions go to ErrorHandler through the private handler,
- * and nothing is posted.
+ * It then groups the returned courses by formatted start date and appends each group to the date
+ * entries with that date. Missing data posts null. Exceptions go to ErrorHandler through the
+ * private handler, and nothing is posted.
  */
 package com.prilenex.edu.pages.schedule
 
@@ -48,31 +48,23 @@
             val result = withContext(Dispatchers.IO) { apiService.getTimeTable(paramsBody) }
             if (!result.dataIsNull()) {
                 val data = result.data!!
-                var courseDatesVoses = data.courseDateVos
+                val courseDatesVoses = data.courseDateVos
 
                 // Courses are grouped only when the response has date entries; otherwise null is
                 // posted.
-                if (courseDatesVoses!=null && courseDatesVoses!!.isNotEmpty()){
-                    val courses = data.courses
-                    for (it in data.courseDateVos!!) {
-                        // Every course is checked against every entry, and a course whose date
-                        // matches no entry is dropped.
-                        for (course in courses!!) {
-                            val date =
-                                DateFormats
-                                    .formatMillis(course.startDate!!, DateFormats.dateFormat)
-                            if (it.date == date) {
-                                if (it.courses !=null) {
-                                    // Courses are appended, so courses already in an entry's list
-                                    // stay there.
-                                    it.courses!!.add(course)
-                                } else {
-                                    it.courses = arrayListOf(course)
-                                }
-                            }
+                if (!courseDatesVoses.isNullOrEmpty()) {
+                    // A course whose date matches no entry is dropped.
+                    val coursesByDate = data.courses!!.groupBy {
+                        DateFormats.formatMillis(it.startDate!!, DateFormats.dateFormat)
+                    }
+                    for (entry in courseDatesVoses) {
+                        val matching = coursesByDate[entry.date] ?: continue
+                        // Courses are appended, so courses already in an entry's list stay there.
+                        if (entry.courses == null) {
+                            entry.courses = arrayListOf()
                         }
+                        entry.courses!!.addAll(matching)
                     }
-                    courseDatesVoses = data.courseDateVos
                     // The posted entries are the response objects, changed in place.
                     timetableLiveData.postValue(courseDatesVoses)
                 } else {
